A request addressed to a moved session should always be told where the session went, but today that depends on its shape. GET is answered at the session and up to two segments below it, POST only one or two segments below, and PUT and DELETE not at all. Anything else fails with a plain not-found or method-not-allowed error that hides the move. GET, POST, PUT and DELETE should all give the moved answer, at the session itself and at any depth below it. Requests answered today must keep the same answer.

This class stands in for a session that has moved. Two callers construct it with the old path and the new path taken from a caught object, and from then on every handler does the same thing: it returns a MovedSessionRepresentation built from newPath and oldPath. The only thing that varies between the handlers is which requests they match, so a gap in matching is a gap in the one job the class has.

The header comment states the present reach exactly: GET at the resource itself and one or two segments below, POST at one or two segments below. The comment above the first POST handler adds that deeper paths are not matched. There is no import for PUT or DELETE, so no handler here can carry those verbs. A client that falls outside these shapes gets the framework's generic error, which says nothing about the move and reads as if the session were gone or the operation unsupported.

Take a session whose old path is "/sessions/12" and whose new path is "/archive/12". A GET for "a/b" below it matches "{dummy1}/{dummy2}" and gets the representation with "/archive/12" and "/sessions/12". A GET for "a/b/c" leaves "/c" over after that template, since a plain variable stops at a slash, and JAX-RS answers 404. With the second variable written as "{dummy2: .+}", dummy1 takes "a", dummy2 takes "b/c", nothing is left over, and the client receives the same two paths as for "a/b".

The second example is about verbs. A DELETE sent to the session itself finds a path that exists for GET but no method for the verb, so it ends in 405 today. The same goes for a POST to the session itself. Afterwards both return the representation with "/archive/12" and "/sessions/12". I don't know from here which verbs a live session accepts at which depth, but PUT and DELETE are the ordinary ones for changing and removing something, so a client probably sends them somewhere below a session.

The tempting shortcut is to give the new verbs a single catch-all such as "{dummy: .+}" beside the root handler and leave the GET and POST templates as they are. That would break things. JAX-RS sorts the matching templates, picks the best one, and only then looks for the verb among the methods carrying that very template. For one segment, a variable with its own regular expression sorts ahead of plain "{dummy}", so an existing one-segment GET would land on a template that knows only PUT and DELETE and come back as 405.

So all four verbs have to share one set of templates: no path, "{dummy}", and "{dummy1}/{dummy2: .+}". That costs three handlers per verb instead of two, but it keeps the outcome independent of sorting subtleties. It also leaves getMoved2 and getMoved4 in place under their names, only with a wider path. I record the constraint in a comment above the widened GET handler, because someone adding another verb later would otherwise fall into exactly this trap.

The alternative of folding one-segment and deeper paths into a single catch-all for every verb would also be consistent, but it means dropping public methods for little gain. Repeating the small handler body is already the style here, and each method needs its own verb annotation anyway, so a shared helper would save nothing: the body is a single constructor call.

The widened template does not steal requests from its neighbours. It needs a slash followed by at least one character, so "a" and "a/" still belong to "{dummy}", while "a/b" goes to the two-part template as before. For PUT I use the same Consumes list as for POST, JSON and the two XML types, so a body in another type is refused alike for both verbs. DELETE gets no Consumes, since it normally has no body. None of the new handlers takes a parameter, so bodies and segment values remain unread.

One point deserves care: the new DELETE and PUT handlers return the representation as a normal result, as the POST handlers do. Nothing is deleted or written, and a client has to recognise the moved representation to understand that and repeat its request at the new path. That is the convention already in force for POST, and inventing a different status for two verbs would make the class harder to use. The representation also still carries only the session's two paths, not the rest of the request path. It remains to be checked that whatever reads the Representation annotations copes with a regular expression in a path template.

A test should mount the resource behind a locator and send each of the four verbs at depths zero, one, two, three and five, expecting the same new and old path every time. The one-segment and two-segment GET and POST cases matter most, because they pin down that the templates don't shadow each other. A trailing slash after one segment is worth a case as well, and so is a PUT with an XML body, to show that it is accepted without being parsed. The two comments that describe the old limits have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Answers requests addressed to a moved session with a representation carrying its new and old
- * paths. GET is matched at the resource itself and one or two segments below it, and POST at one
- * or two segments below; segment values and request bodies are never read. close does nothing.
+ * paths. GET, POST, PUT and DELETE are matched at the resource itself and at any depth below it;
+ * segment values and request bodies are never read. close does nothing.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.resource;
 
@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
@@ -54,8 +56,12 @@
         return new MovedSessionRepresentation(newPath, oldPath);
     }
 
+    /**
+     * The last variable takes the rest of the path, however deep. Handlers of every verb must share
+     * the same templates, because matching picks one template first and only then looks at the verb.
+     */
     @GET
-    @Path("{dummy1}/{dummy2}")
+    @Path("{dummy1}/{dummy2: .+}")
     @Produces({ "application/json", "application/xml" })
     @Representation(MovedSessionRepresentation.class)
     public MovedSessionRepresentation getMoved2() {
@@ -63,9 +69,16 @@
     }
 
     /**
-     * Accepts a JSON or XML body without reading it; paths deeper than two segments are not
-     * matched by this class.
+     * Accepts a JSON or XML body without reading it, as do the other POST and PUT handlers.
      */
+    @POST
+    @Produces({ "application/json", "application/xml" })
+    @Representation(MovedSessionRepresentation.class)
+    @Consumes({ "application/json", "application/xml", "text/xml" })
+    public MovedSessionRepresentation getMoved5() {
+        return new MovedSessionRepresentation(newPath, oldPath);
+    }
+
     @POST
     @Path("{dummy}")
     @Produces({ "application/json", "application/xml" })
@@ -76,11 +89,60 @@
     }
 
     @POST
-    @Path("{dummy1}/{dummy2}")
+    @Path("{dummy1}/{dummy2: .+}")
     @Produces({ "application/json", "application/xml" })
     @Representation(MovedSessionRepresentation.class)
     @Consumes({ "application/json", "application/xml", "text/xml" })
     public MovedSessionRepresentation getMoved4() {
+        return new MovedSessionRepresentation(newPath, oldPath);
+    }
+
+    @PUT
+    @Produces({ "application/json", "application/xml" })
+    @Representation(MovedSessionRepresentation.class)
+    @Consumes({ "application/json", "application/xml", "text/xml" })
+    public MovedSessionRepresentation getMoved6() {
+        return new MovedSessionRepresentation(newPath, oldPath);
+    }
+
+    @PUT
+    @Path("{dummy}")
+    @Produces({ "application/json", "application/xml" })
+    @Representation(MovedSessionRepresentation.class)
+    @Consumes({ "application/json", "application/xml", "text/xml" })
+    public MovedSessionRepresentation getMoved7() {
+        return new MovedSessionRepresentation(newPath, oldPath);
+    }
+
+    @PUT
+    @Path("{dummy1}/{dummy2: .+}")
+    @Produces({ "application/json", "application/xml" })
+    @Representation(MovedSessionRepresentation.class)
+    @Consumes({ "application/json", "application/xml", "text/xml" })
+    public MovedSessionRepresentation getMoved8() {
+        return new MovedSessionRepresentation(newPath, oldPath);
+    }
+
+    @DELETE
+    @Produces({ "application/json", "application/xml" })
+    @Representation(MovedSessionRepresentation.class)
+    public MovedSessionRepresentation getMoved9() {
+        return new MovedSessionRepresentation(newPath, oldPath);
+    }
+
+    @DELETE
+    @Path("{dummy}")
+    @Produces({ "application/json", "application/xml" })
+    @Representation(MovedSessionRepresentation.class)
+    public MovedSessionRepresentation getMoved10() {
+        return new MovedSessionRepresentation(newPath, oldPath);
+    }
+
+    @DELETE
+    @Path("{dummy1}/{dummy2: .+}")
+    @Produces({ "application/json", "application/xml" })
+    @Representation(MovedSessionRepresentation.class)
+    public MovedSessionRepresentation getMoved11() {
         return new MovedSessionRepresentation(newPath, oldPath);
     }
 
